Filtering action items by a search keyword is left to each list, which compares the name with a plain, case-sensitive `contains`. Typing "notes" does not find "Notes", and a package name cannot be searched. Items should answer keyword matching themselves, ignoring case and covering name and detail.

The bean only carries data. Its header comment says the constructor sets the group, type, icon, image, name, detail and VIP flag, and that getters and setters expose each one while no method combines them. Search therefore lives in the callers. At least one list filters with `itemActionBean.getActionName().contains(mSearchName)`. That comparison is case-sensitive and looks only at the name. For app entries the detail holds the package name, so a user cannot find an app by its package. The call also fails if a name were ever null.

I want the matching rule to sit on the bean, because the bean is what knows which of its strings are worth searching. I considered a static helper in a utility class. That would still leave every list choosing its own fields and its own case handling. A method on the item keeps the rule in one place, and lists can adopt it one by one. Existing callers keep compiling and behaving exactly as today, since nothing they use changes.

The new `matchesKeyword` trims the keyword first. A null or blank keyword matches every item, which is what an empty search box should do. Otherwise it lowercases the keyword and the name with `Locale.ROOT` and checks `contains`, then does the same against the detail. Using the root locale avoids Turkish-style dotless-i surprises. A small private helper treats a null text as "no match", so a missing name or detail is simply skipped and the other field is still checked. The header comment has to change, since its "no method combines them" stops being true. The change also needs an import of `java.util.Locale`.

For an item named "Notes" with detail "com.example.notes", the keyword "notes" fails the current name check because of case. Under the new method it matches on the name. The keyword "example" never matches the name today, and now it matches on the detail. A test should pin down four cases: blank and null keywords match, mixed-case keywords match, detail-only matches work, and a null name with a non-matching detail returns false.

@@ -1,11 +1,13 @@
 /*
  * Bundles an ActionGroup, an ActionEnum, a Drawable, an int actionImg, name and detail strings and
- * an isVip flag. The constructor sets all of them, and getters and setters expose each one; no
- * method combines them.
+ * an isVip flag. The constructor sets all of them, and getters and setters expose each one;
+ * matchesKeyword checks the name and detail against a search keyword.
  */
 package com.alvenor.mlsuperauto.Bean;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.Locale;
 
 import com.alvenor.mlsuperauto.Action.Enum.ActionEnum;
 import com.alvenor.mlsuperauto.Action.Enum.ActionGroup;
@@ -93,5 +95,22 @@
         isVip = vip;
     }
 
+    /**
+     * Tells whether this item should stay in a list filtered by the given keyword. The keyword is
+     * trimmed and compared case-insensitively against the name and the detail; a null or blank
+     * keyword matches every item.
+     */
+    public boolean matchesKeyword (String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(actionName, needle) || containsIgnoreCase(actionDetail, needle);
+    }
+
+    private static boolean containsIgnoreCase (String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
 
 }
